Every line of a team map has to repeat its team, and a role with several indexes needs one full line per index. Long maps are tedious to write and easy to get wrong.

I want maps to be grouped by team. After a line `[Red]`, four-part lines such as `scout#1#recon#x` belong to Red until the next header, and `[]` ends the group. In those lines `pilot#1-3#crew#a,b,c` should fill three indexes, one filler each. Malformed headers and group lines should be skipped and reported on standard error with the form that was expected.

Existing five-part lines must install exactly as now, even inside a group, and the stored form of the map must not change.

The present `install` knows one shape of line. It counts the '#'-separated tokens, and anything other than five goes to standard error and is skipped. With five tokens it reads team, role name, index, role type and filler, and passes them to the six-argument `install` in the order team, type, index, role name, filler. Nothing is carried over from one line to the next, so each line must spell out its team.

That is the root of the repetition. Three pilots for Red take `Red#pilot#1#crew#a`, `Red#pilot#2#crew#b` and `Red#pilot#3#crew#c`. A typo in one of those team names is still a well-formed line, so it goes through under a wrong team and nothing in this loop notices.

The new forms have to live in the space the current reader rejects, because maps that work today must mean the same tomorrow. A header such as `[Red]` is one token and a group line such as `scout#1#recon#x` is four, so both are errors now. If I test for five tokens before treating anything as new, no accepted line changes meaning. That holds even for an odd one like `[Red#pilot#2#crew#x]`, which has five tokens and still installs with team `[Red`.

The state I need is a single local, `section`, holding the team of the open group or null. I prefer a local to a field: the class is serializable and compared as a value, and an open group only makes sense during one pass over the text. A second call to `install` then starts with no group open, as it should.

An alternative would be to rewrite the text into five-part lines first and feed those to the existing loop. That would make errors show generated lines instead of what the author typed, and it would push new values back through a tokenizer that merges separators. Handling group lines directly keeps the original line available for the message.

The merging matters more than it first appears. `StringTokenizer` treats `Red#pilot##crew#x` as four tokens. Today that is just an error, but if I accepted four tokens inside a group, a five-part line with a forgotten index would be installed as role `Red`, index `pilot`. So group lines are split with `split("#", -1)`, which keeps empty parts. That text gives five parts, one of them empty, and is reported. Group lines also get each part trimmed, and a part that is blank after trimming is refused.

Headers need similar care. Suppose a Red group is followed by `[Blue` with the bracket missing. If that were merely reported, Blue's four-part lines would land in Red. I therefore treat every line that starts with '[' and does not have five tokens as an attempted header, and a broken one closes the open group. The lines after it are then reported too, which is noisy but never assigns a role to the wrong team. The cost is that a group line cannot begin with a role name starting with '['; such a role can still be written in the five-part form.

For ranges, I accept only two runs of digits around a dash, and only in group lines. A five-part line with index `1-3` passes that text on as written today, and I leave it so. In a group, an index such as `lead` or `-1` does not match the pattern and is likewise handed over unchanged, since I do not know that every index is a number. With a plain index the filler is also taken whole, so a comma in it has no special meaning.

A range demands exactly one filler per index. Letting one filler cover the whole range is tempting, but then a slip like `1-30000000` would loop for a very long time, and a forgotten name would look like a deliberate choice. With the strict rule the number of installs is bounded by the names actually typed. The check compares `last - first` with the number of fillers minus one, so a reversed range such as `3-1` fails the same test, and two non-negative ints cannot overflow that subtraction. Bounds too large for an int are caught and reported as well.

Take `[Red]` followed by `pilot#1-3#crew#a,b,c`. Under the present lines the first has one token and the second four, so each prints the three error lines and nothing is installed. Under the new lines the header sets `section` to `Red`, and the second makes three calls: type `crew`, role `pilot`, with index "1" and filler `a`, "2" and `b`, "3" and `c`. `Red#pilot#2#crew#x` takes the same branch as before and gives the same single call, whether or not a group is open.

Reporting moves into one small helper that takes the expected form. Outside a group, a line with the wrong count still prints `Expected 'TN#RN#RI#RT#TN' got`, character for character. Inside a group the message offers the four-part form as well, a bad header names `'[TN]'`, and a range with the wrong number of fillers says so. A malformed line starting with '[' that used to get the general message now gets the header one. All checks on a line come before its first install, so a rejected range leaves nothing half done.

The stored form stays as it is, because the groups are only text within `table`. The class is registered as a streamer under the name "TeamMapTable", so other code probably reads and writes it, and the set of fields should not move. I also keep every new constant and method private and add no nested class: private static fields and private methods do not enter the default serialVersionUID, so Java-serialized instances should remain readable. An older reader given a grouped map would reject the new lines, which is unavoidable for new syntax.

The format now needs a proper description, since it has more than one kind of line. I put it on the class with a short example, and bring the summary at the top and the comment inside `install` into line with it. The comment on reordering gets a remark that ranges are not expanded there, because that difference would otherwise surprise someone.

Tests should record the six-argument calls and pin their order. They should cover a five-part line inside a group keeping its own team, `[]` ending a group, and a four-part line with no group being reported as before. They should also cover `Red#pilot##crew#x` inside a group, a broken header followed by group lines, and ranges `3-1`, `2-2` and `1-3` with two fillers. Of those, only `2-2` with one filler installs anything. I still have to check how the inherited method treats a repeated index, but this change passes it nothing that separate lines could not.

@@ -2,7 +2,9 @@
  * Holds a whole team map as one multi-line text field and installs each of its lines as a role
  * assignment. install reads the text line by line, trims each line and skips blank ones. It splits
  * the rest on '#' and, for lines with exactly five parts, calls the inherited six-argument install
- * with the parts reordered. The nested streamer describes only the single table field, and the
+ * with the parts reordered. A header line such as "[Red]" opens a team section, in which lines of
+ * four parts leave out the team and may fill a range of role indexes at once. The sections exist
+ * only in the text: the nested streamer describes only the single table field, and the
  * constructor and hashCode call its setup first.
  */
 package aos.simpleteam.teammap;
@@ -18,6 +20,29 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+/**
+ * A team map written as text. Blank lines are skipped; every other line is one of these:
+ * <ul>
+ * <li>team#role name#role index#role type#filler, a complete assignment. It may stand anywhere and
+ *     always uses its own team, even inside a section of another team.
+ * <li>[team], the header of a section. The section lasts until the next header; "[]" ends it
+ *     without opening another one.
+ * <li>role name#role index#role type#filler, an assignment for the team of the open section. No
+ *     part may be empty, and spaces around the parts are dropped.
+ * </ul>
+ * In a section line the role index may be a range such as 1-3. The filler is then a list separated
+ * by commas, with exactly one filler for each index of the range.
+ * <p>
+ * Example:
+ * <pre>
+ *   [Red]
+ *   pilot#1-3#crew#a,b,c
+ *   scout#1#recon#d
+ *   []
+ *   Blue#pilot#1#crew#e
+ * </pre>
+ * Lines of any other form are reported on standard error and skipped.
+ */
 public class TeamMapTable extends TeamMapData
   implements Base, java.io.Serializable {
   
@@ -28,8 +53,23 @@
   public StreamerSupport getStreamer() { return streamer; }
   
   
+  // Forms of a line, as named in error messages.
+
+  static private final String FULL_LINE = "'TN#RN#RI#RT#TN'";
+  static private final String SECTION_LINE = "'RN#RI#RT#TN' or " + FULL_LINE;
+  static private final String SECTION_HEADER = "'[TN]'";
+  static private final String RANGE_LINE = "one filler for each role index of the range";
+
+  /**
+   * Pattern of a role index that stands for a range, such as "1-3".
+   */
+  static private final String INDEX_RANGE = "[0-9]+\\s*-\\s*[0-9]+";
+
   // data
 
+  /**
+   * The lines of the team map, in the format described at the class.
+   */
   public String table;
 
   // methods
@@ -43,15 +83,54 @@
     return aos.apib.Util.equals(this, (Base)other);
   }
 
+  /**
+   * Reports a line that cannot be installed, together with the form that was expected.
+   */
+  static private void reportLine(String expected, String line) {
+    System.err.println("Error in team map");
+    System.err.println("Expected " + expected + " got");
+    System.err.println(line);
+  }
+
+  /**
+   * Splits the text at each separator and trims the parts. Unlike StringTokenizer this does not
+   * merge separators; the result is null if any part is empty.
+   */
+  static private String[] splitParts(String text, String separator) {
+    String[] parts = text.split(separator, -1);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() == 0) return null;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the team named by a header line, or null if no section is open after that line. A
+   * malformed header is reported and also closes the section, so that the lines below it are not
+   * installed for the team of the section above.
+   */
+  static private String sectionTeam(String line) {
+    if (!line.endsWith("]") || line.indexOf('#') >= 0) {
+      reportLine(SECTION_HEADER, line);
+      return null;
+    }
+    String teamname = line.substring(1, line.length() - 1).trim();
+    return teamname.length() == 0 ? null : teamname;
+  }
+
 public  void install (Hashtable table) throws Exception 
 {
-    // Each non-empty line holds five '#'-separated fields.
+    // Each non-empty line holds five '#'-separated fields, or four inside a team section, or is
+    // the header of a team section.
     // -----------------------------
 
     BufferedReader reader = new BufferedReader
       (new StringReader(this.table));
     // A null table makes the StringReader constructor throw NullPointerException before any line
     // is read.
+    // Team of the open section, null while no section is open.
+    String section = null;
     String line;
     while ((line = reader.readLine()) != null) {
       // Trimming makes lines of only spaces count as empty and drops surrounding spaces from the
@@ -62,12 +141,17 @@
       // two tokens and an empty field cannot be expressed.
       StringTokenizer st = new StringTokenizer(line, "#");
 
-      // A line with the wrong count is reported on standard error and skipped; later lines are
-      // still installed and no exception is thrown.
+      // Five fields always make a complete assignment, whatever they start with. A malformed line
+      // is reported on standard error and skipped; later lines are still read and no exception is
+      // thrown for it.
       if (st.countTokens() != 5) {
-        System.err.println("Error in team map");
-        System.err.println("Expected 'TN#RN#RI#RT#TN' got");
-        System.err.println(line);
+        if (line.charAt(0) == '[') {
+          section = sectionTeam(line);
+        } else if (section == null) {
+          reportLine(FULL_LINE, line);
+        } else {
+          installSectionLine(table, section, line);
+        }
       } else {
         String teamname = st.nextToken();
         String rolename = st.nextToken();
@@ -75,7 +159,8 @@
         String roletype = st.nextToken();
         // Line order is team, role name, index, role type, filler, but install takes team, role
         // type, index, role name, filler. So "Red#pilot#2#crew#x" installs team Red, type crew,
-        // index "2", role pilot, filler x.
+        // index "2", role pilot, filler x. An index such as "1-3" is passed on as written here;
+        // only section lines expand ranges.
         install(table, teamname, roletype, roleindex, rolename, st.nextToken());
       }
     }
@@ -83,6 +168,53 @@
 
 
   
+  /**
+   * Installs a line of a team section, which holds role name, index, role type and filler. The
+   * whole line is checked before anything is installed, so a reported line has no effect.
+   */
+  private void installSectionLine(Hashtable table, String teamname, String line)
+    throws Exception {
+    String[] parts = splitParts(line, "#");
+    if (parts == null || parts.length != 4) {
+      reportLine(SECTION_LINE, line);
+      return;
+    }
+    String rolename = parts[0];
+    String roleindex = parts[1];
+    String roletype = parts[2];
+
+    // Any index that is not a range is passed on as written, and so is its filler.
+    if (!roleindex.matches(INDEX_RANGE)) {
+      install(table, teamname, roletype, roleindex, rolename, parts[3]);
+      return;
+    }
+
+    String[] fillers = splitParts(parts[3], ",");
+    int first = fillers == null ? -1 : rangeStart(roleindex, fillers.length);
+    if (first < 0) {
+      reportLine(RANGE_LINE, line);
+      return;
+    }
+    for (int i = 0; i < fillers.length; i++) {
+      install(table, teamname, roletype, String.valueOf(first + i), rolename, fillers[i]);
+    }
+  }
+
+  /**
+   * Returns the first index of a range that matches INDEX_RANGE, or -1 if the range does not hold
+   * exactly count indexes. Reversed ranges and bounds too large for an int also give -1.
+   */
+  static private int rangeStart(String range, int count) {
+    String[] bounds = splitParts(range, "-");
+    try {
+      int first = Integer.parseInt(bounds[0]);
+      int last = Integer.parseInt(bounds[1]);
+      return last - first == count - 1 ? first : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /**
     Constructor.
   */
